Building an IconItem always means supplying a background color, a fallback character and a content description along with the primary text. Callers that only have text must invent the rest, so each picks its own letter and color, and spoken descriptions easily omit the secondary and tertiary text. It should be possible to build a valid item from its primary text alone, with a sensible letter, a color that stays the same for the same text, and a description covering all the texts set. Each of the three must be replaceable individually. Items built with all four values must come out exactly as now.

The Builder has one way in today: a constructor that takes the primary text, an int color, a char and a content description. Those are the four fields validate insists on, so the constructor is honest about what is required. But only the primary text is really information about the item. The color and the character are there so that something can be drawn when there is no image, and the description is usually a restatement of the texts.

That leaves every caller with only a string in hand to answer three questions alone. The obvious answer for the character is the first char of the text, which throws on an empty string, gives a quotation mark for a quoted title, and gives half of a surrogate pair for a title that starts with an emoji. The obvious answer for the color is a constant, which makes a list of items without images look alike. The class that owns these fields is the right place for one good answer.

So I want a second Builder constructor taking only the primary text. I considered making the existing constructor tolerate missing values, but its color and character are primitives, so there is no missing value to pass, and some magic number would have to be reserved. A separate constructor keeps the present one meaning exactly what it means now.

For the character I take the first letter or digit in the text and upper-case it. Character.isLetterOrDigit on a char is false for both halves of a surrogate pair, so an emoji at the front is skipped instead of being cut in two. A letter outside the basic plane is skipped as well, which is right because the field is a Character and could not hold it. If nothing qualifies, the character is a number sign, so it is never null.

For the color I index a fixed palette of ten opaque values by the hash of the text. String.hashCode is specified by the platform, so the same text gets the same color in every process, which a random or sequential choice would not give. The hash may be negative, so I mask the sign bit before taking the remainder. I prefer that to Math.floorMod, since this library probably runs on devices whose runtime lacks the newer Math methods. The values assume the usual alpha, red, green, blue order of a color int, which still has to be checked against whatever draws the item.

The palette is all dark tones, on the assumption that the character is probably drawn in a light color over it. The order and length of the array decide which text gets which color, so a later change to either recolors items. I say so in the comment beside it, because nothing else would warn the next person.

The description is different from the other two in timing. The primary text is fixed once the Builder exists, so the color and character can be settled in the constructor. Secondary and tertiary text arrive later through their with methods, so a description composed in the constructor would miss them. It has to be composed when the private IconItem constructor reads the builder, which is the one point where all three texts are final.

That means the builder needs to know whether to compose at all. Treating a null description as a request to compose is tempting and wrong: a caller of the four-argument constructor who passes null today gets an item with no description, which validate refuses, and that must not silently turn into a composed one. I keep a boolean that only the new constructor turns on. The four-argument path leaves it false and the description goes through untouched.

Each derived value also needs a way to be replaced, otherwise a caller who likes two of the three has to go back to supplying everything. I add withBackgroundColor, withContentDescription and withFallbackChar. The description one also turns composing off, so a null or empty value given there is taken literally and fails validation in the same way as one given to the constructor. These methods also work after the four-argument constructor, where they simply overwrite what was passed.

Take the text Jo with secondary text Online. At present the caller has to write something like 'J', a color and a description by hand. With the new constructor the character is J, and the hash is 74 times 31 plus 111, or 2405, whose remainder by ten is 5, so the color is 0xFF1565C0. The description becomes "Jo, Online". With no secondary text it is just "Jo", because null and empty texts are skipped along with their separator.

Take a text of three dots. There is no letter or digit, so the character is the number sign. The hash is 45678, the remainder is 8 and the color is 0xFF4E342E. For a null primary text the helpers must not throw: the color is the first in the palette, the character is the number sign and the description is an empty string. The primary text is checked first in validate, so the complaint names the text that is actually missing and not a value derived from it.

The separator is a comma and a space, which a screen reader will probably treat as a short pause. It is not localized, and I accept that: a caller with stricter wording can supply the description itself. I also leave whitespace alone, so the composed description contains the texts exactly as they were set.

Nothing new is stored on the item. The palette and the other constants are static, the flag lives in the Builder, and I add no getter to IconItem, so the serialized form should keep its present set of properties. Templates elsewhere accept a List of IconItem, and they receive the same type with the same fields filled in. The comments that describe the Builder as taking four fields and the item constructor as copying values as they are do need correcting, since both stop being the whole truth.

Tests should pin the Jo and three-dot results above, a text starting with an emoji followed by a lower-case letter, and a text whose hash is negative. They should show that secondary text set after construction appears in the description, and that creating again from the same builder after changing it gives an updated one. Each replacement method should win over the derived value. Finally, the four-argument constructor with a null description must still be refused by validate, because that is the behavior most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Holds an item made of a background color, a fallback character, primary, secondary and tertiary
  * text, a content description, an optional image location and metric-reporting data. Instances
- * come from the Builder, whose constructor takes the four fields that validate requires, or from
- * copy; the no-arg constructor leaves every field null. equals and hashCode cover the same eight
+ * come from the Builder, which takes either all four fields that validate requires or the primary
+ * text alone and works out the other three from the item's texts, or from copy; the no-arg
+ * constructor leaves every field null. equals and hashCode cover the same eight
  * fields plus the Item state, so equal items hash alike.
  */
 package com.amazon.firecard.template;
@@ -17,6 +18,30 @@
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public class IconItem extends Item implements AccessibleItem, DescriptiveItem, ReportableItem {
+
+    /**
+     * Stands for an item whose primary text holds no usable letter or digit.
+     */
+    private static final char DEFAULT_FALLBACK_CHAR = '#';
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Opaque ARGB colors, all dark enough for a light character on top. The order and the length
+     * decide which text gets which color, so changing either recolors items.
+     */
+    private static final int[] FALLBACK_COLORS = {
+        0xFFC62828,
+        0xFFAD1457,
+        0xFF6A1B9A,
+        0xFF4527A0,
+        0xFF283593,
+        0xFF1565C0,
+        0xFF00695C,
+        0xFF2E7D32,
+        0xFF4E342E,
+        0xFF37474F
+    };
 
     /**
      * Boxed: null after the no-arg constructor, and always set from a primitive by the Builder;
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Takes the builder values as they are and performs no checks of its own.
+     * Takes the builder values as they are, except that the builder may compose the content
+     * description from the texts it holds by now. Performs no checks of its own.
      */
     private IconItem(final Builder builder) {
         super(builder);
@@ -116,7 +142,7 @@
         primaryText = builder.primaryText;
         secondaryText = builder.secondaryText;
         tertiaryText = builder.tertiaryText;
-        contentDescription = builder.contentDescription;
+        contentDescription = builder.resolveContentDescription();
         imageLocation = builder.imageLocation;
         metricReportingInfo = builder.metricReportingInfo;
     }
@@ -144,7 +170,9 @@
 
     /**
      * Secondary text, tertiary text and image location start null and change only through their
-     * with methods; metricReportingInfo likewise stays null unless given.
+     * with methods; metricReportingInfo likewise stays null unless given. Background color,
+     * fallback character and content description are settled by the choice of constructor, and
+     * their with methods replace them one by one.
      */
     public static final class Builder extends Item.Builder<IconItem, Builder> {
 
@@ -154,6 +182,11 @@
         private String secondaryText = null;
         private String tertiaryText = null;
         private String contentDescription;
+        /**
+         * Kept apart from a null contentDescription, which a caller may have passed by mistake and
+         * which validate has to refuse.
+         */
+        private boolean composeContentDescription = false;
         private ImageItem.Location imageLocation = null;
         private MetricReportingInfo metricReportingInfo;
 
@@ -168,6 +201,37 @@
             this.contentDescription = contentDescription;
         }
 
+        /**
+         * Needs only the primary text. The fallback character is its first letter or digit in
+         * upper case, the background color is always the same for the same text, and the content
+         * description is composed from the primary, secondary and tertiary text when the item is
+         * created.
+         */
+        public Builder(final String primaryText) {
+            this(primaryText, pickBackgroundColor(primaryText), pickFallbackChar(primaryText), null);
+            this.composeContentDescription = true;
+        }
+
+        public Builder withBackgroundColor(final int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Takes the description literally: null or empty text is not replaced by a composed
+         * description and fails in validate.
+         */
+        public Builder withContentDescription(final String contentDescription) {
+            this.contentDescription = contentDescription;
+            this.composeContentDescription = false;
+            return this;
+        }
+
+        public Builder withFallbackChar(final char fallbackChar) {
+            this.fallbackChar = fallbackChar;
+            return this;
+        }
+
         public Builder withImageLocation(final ImageItem.Location imageLocation) {
             this.imageLocation = imageLocation;
             return this;
@@ -197,7 +261,9 @@
         public void validate(final IconItem subject) throws ValidationException {
             // primaryText and contentDescription must pass checkNotEmpty, and fallbackChar and
             // backgroundColor must be non-null. Secondary and tertiary text, image location and
-            // metric info are not checked and may be null.
+            // metric info are not checked and may be null. A composed content description is held
+            // to the same rule as a given one; primaryText is checked first, so a missing text is
+            // reported under its own name.
             ValidationUtils.checkNotEmpty(subject.primaryText, "primaryText");
             ValidationUtils.checkNotNull(subject.fallbackChar, "fallbackChar");
             ValidationUtils.checkNotNull(subject.backgroundColor, "backgroundColor");
@@ -208,5 +274,51 @@
         public Builder getBuilder() {
             return this;
         }
+
+        /**
+         * Composes late because secondary and tertiary text may be set after construction. Null
+         * and empty texts are left out together with their separator.
+         */
+        private String resolveContentDescription() {
+            if (!composeContentDescription) {
+                return contentDescription;
+            }
+            final StringBuilder description = new StringBuilder();
+            for (final String text : new String[] {primaryText, secondaryText, tertiaryText}) {
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(text);
+            }
+            return description.toString();
+        }
+
+        /**
+         * Masks the sign bit because a hash may be negative. Null is left for validate to report.
+         */
+        private static int pickBackgroundColor(final String text) {
+            final int hash = text == null ? 0 : text.hashCode();
+            return FALLBACK_COLORS[(hash & Integer.MAX_VALUE) % FALLBACK_COLORS.length];
+        }
+
+        /**
+         * Surrogates are neither letters nor digits when tested one char at a time, so an emoji is
+         * skipped and never cut in half.
+         */
+        private static char pickFallbackChar(final String text) {
+            if (text == null) {
+                return DEFAULT_FALLBACK_CHAR;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                final char candidate = text.charAt(i);
+                if (Character.isLetterOrDigit(candidate)) {
+                    return Character.toUpperCase(candidate);
+                }
+            }
+            return DEFAULT_FALLBACK_CHAR;
+        }
     }
 }
